In the step indicator, a finished step and the step in progress look almost the same: both are a green circle with a white number, and only a thin outline marks the one in progress. A user who glances at the row can easily misread how far they have got.

Finished steps should show a white check mark in the circle instead of their number. The step in progress and the steps still ahead should look as they do now. Screen readers should still announce the number of a finished step, and existing callers should not have to change.

SingleStep gets a number as a string plus two flags, isDone and isCurrent. The container colour is chosen with `isDone || isCurrent`, so both states get the same green fill, and the doc comment confirms that both also get a white digit. The only thing in the circle that separates them is Ring, which is drawn when `!isDone && isCurrent`. The Text that follows is unconditional and always prints currentStep, so nothing positive says that a step is finished. A user has to notice that an outline is absent.

Two calls show this. SingleStep("1", isDone = true, isCurrent = false) gives a green circle with a white 1 and no ring. SingleStep("2", isDone = false, isCurrent = true) gives a green circle with a white 2 and a ring. With the new branch the first call gives a green circle with a white tick, and the second is unchanged. SingleStep("3", isDone = false, isCurrent = false) also stays as it is, a grey circle with a black 3.

The information I need is already there, because isDone reaches SingleStep and currently affects only the fill, the digit colour and the ring condition. So the decision belongs at the point where the number is drawn: if isDone is true, draw the tick, otherwise draw the same Text with the same arguments. The signature of SingleStep does not move, and neither does the way Steps hands over its flags. The small drawing function can be private, since nothing outside this indicator needs it.

The shortest alternative is to keep the Text and pass it a check mark character when the step is done. I don't want that, because the shape would then depend on whether the caption font has that glyph, and a fallback font could give it a different weight or baseline. Changing the fill colour of finished steps would also separate the states, but it would lean on colour alone, which is the weakness I am trying to remove. Canvas is already used here for Ring, so drawing the tick fits the file and needs no image resource.

For the drawing, I use a 14dp canvas and place three points as fractions of its size, joined by drawPoints in PointMode.Polygon. The stroke is 2.dp converted with toPx, so it scales with density along with the canvas. At density 2 the canvas is 28 px wide, the points are (2.8, 15.4), (11.2, 23.8) and (25.2, 5.6), and the stroke is 4 px wide. With round caps that adds 2 px around each end, so the whole tick stays inside the canvas. It also sits well inside the 36dp circle, so the size of the box should not change.

Dropping the Text has one side effect that is easy to miss. A Canvas carries no text, so a screen reader would skip the number of a finished step altogether. I therefore give the tick a contentDescription equal to the number it replaces, so step 1 is still announced as 1. I don't add a word such as "done" to it, because that would be new user-facing wording, and its language is a separate decision.

If both flags were ever true, isDone wins: the ring condition already excludes that case, and the new branch shows the tick, so the two agree. The tick is drawn in the same place in the Box as the number, after the circle and the ring, so the stacking order holds. Three comments describe the digit as always present, namely the file header, the doc comment on SingleStep and the note on stacking, and all three need new wording.

A Compose test should call SingleStep with isDone = true and check that no node has the text "1" while one node has the content description "1". It should then check that isDone = false still yields the text node, both with isCurrent true and with it false. Any existing UI test that finds a finished step by its text, and any screenshot of a row with finished steps, would need updating, so that still has to be checked.

@@ -2,9 +2,9 @@
  * Draws a horizontal three-step progress indicator: numbered circles with captions, joined by
  * short bars, all coloured by comparing one VerificationStep against SHOP_EXISTS, SHOP_LOCATION
  * and SHOP_IMAGE. Steps works out done and current flags for each position and hands them to
- * SingleStep. SingleStep paints the filled circle and the number, and adds Ring only for the step
- * in progress. Nothing is stored between calls, so the whole indicator is recomposed from the step
- * it is given.
+ * SingleStep. SingleStep paints the filled circle with the number, or with Tick once the step is
+ * done, and adds Ring only for the step in progress. Nothing is stored between calls, so the whole
+ * indicator is recomposed from the step it is given.
  */
 package com.tech.bazaar.signup.verification.ui.screen.home
 
@@ -27,8 +27,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PointMode
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -53,9 +57,28 @@
     }
 }
 
+// Check mark that replaces the number of a finished step. The label is what screen readers announce,
+// because a Canvas has no text of its own.
+@Composable
+private fun Tick(label: String, color: Color, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.size(14.dp).semantics { contentDescription = label }) {
+        drawPoints(
+            points = listOf(
+                Offset(size.width * 0.1f, size.height * 0.55f),
+                Offset(size.width * 0.4f, size.height * 0.85f),
+                Offset(size.width * 0.9f, size.height * 0.2f)
+            ),
+            pointMode = PointMode.Polygon,
+            color = color,
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+    }
+}
+
 /**
- * Draws one numbered circle. Its green fill and white digit mean the step is done or in progress,
- * while grey fill with a black digit means it is still ahead.
+ * Draws one step's circle. Green fill with a white tick means the step is done, green fill with a
+ * white digit means it is in progress, and grey fill with a black digit means it is still ahead.
  */
 @Composable
 fun SingleStep(currentStep: String, isDone: Boolean, isCurrent: Boolean) {
@@ -73,15 +96,19 @@
         if (!isDone && isCurrent) {
             Ring()
         }
-        // Box children stack in call order, so the number is drawn above both the circle and the
-        // ring. Centring it in the outer Box places it over the 36dp circle.
-        Text(
-            text = currentStep,
-            modifier = Modifier.align(Alignment.Center),
-            color = contentColor,
-            textAlign = TextAlign.Center,
-            style = AppTypography.caption
-        )
+        // Box children stack in call order, so the tick or the number is drawn above both the circle
+        // and the ring. Centring it in the outer Box places it over the 36dp circle.
+        if (isDone) {
+            Tick(label = currentStep, color = contentColor, modifier = Modifier.align(Alignment.Center))
+        } else {
+            Text(
+                text = currentStep,
+                modifier = Modifier.align(Alignment.Center),
+                color = contentColor,
+                textAlign = TextAlign.Center,
+                style = AppTypography.caption
+            )
+        }
     }
 }
 
